When an encoded message is damaged, for example cut short or written by hand with a bare percent sign, our internal encoding leaks into the text people read: a type label, plus signs and escapes. Text arguments should always read as text, with only the broken escape left as it stands. A number or date that cannot be read should show its value without the label, and numbers should be taken exactly as written, so 1.0E+10 works. A trailing comma should count as an empty last argument, and a message of only commas must not throw. Intact messages, unknown labels and the encoded form stay unchanged.

The trouble sits in how one argument is decoded. parseArg wraps everything in a single try block, URL decodes the value whatever its type is, and then compares the label with each known type in turn. Any exception at all lands in an empty catch, and the method returns the argument exactly as it arrived. The comment above it describes this as a way not to fail the whole message, which is a good aim, but what the reader gets is our own storage notation.

A text argument shows it best. Say a schedule is called "Daily report 100%". Its intact form is string:Daily+report+100%25, which decodes properly. If the last character is lost, the argument becomes string:Daily+report+100%2. URLDecoder rejects the incomplete escape with an IllegalArgumentException, the catch swallows it, and the message contains string:Daily+report+100%2, label, plus signs and all. One damaged character at the end makes the whole name unreadable, though nearly everything in it is still good.

With the new lines the same input gives "Daily report 100%2". The plus signs turn back into spaces, the label is gone, and only the two characters of the broken escape remain as they stand. That is the most honest result available: I can't know whether the lost character was a 5, so I don't guess, but I also don't discard the part that is sound. A hand-written string:50% behaves the same way and reads "50%" where today it reads "string:50%".

This matters because the text arguments are things people need to recognise. FindScheduleAndQueue passes a schedule name, and HttpAdapter passes the absolute path of the keystore. Paths and names are full of characters that URL encoding escapes, so their encoded form is both long and hard to read, and a cut has a fair chance of falling inside an escape.

For the repair I considered catching the exception and merely stripping the label. That is smaller, but it would leave Daily+report+100%2 on the screen, still encoded. Writing a full decoder by hand would solve it too, at the price of handling UTF-8 sequences myself. What I prefer is to turn each percent sign that does not begin a proper escape into %25 first, and then hand the whole value to URLDecoder as before. The library keeps doing the character work, and it no longer meets an escape it refuses.

A proper escape is a percent sign followed by two hex digits, both of which must lie inside the value. Checking idx + 2 against the length covers a percent sign in the last or next to last position. For %%41 the first sign is stray, since the next character is another percent sign, and the second one starts a valid escape, so the result is "%A". When every percent sign begins a valid escape, the helper returns equal text, so the decoder sees just what it sees today.

There is one case I leave alone. If a cut falls between two escapes of a single multi-byte character, as in caf%C3, each escape is well formed and only the UTF-8 sequence is incomplete. URLDecoder does not throw there; it puts in a replacement character. That happens today as well and is readable enough, so I see no reason to treat it specially.

Numbers and dates have a quieter fault. They go through the URL decoder too, on the grounds that they hold no escapes. That is true of what addArgument writes, but a plus sign is meaningful to the decoder. For double:1.0E+10 the value becomes "1.0E 10", Double.valueOf refuses it, and the reader gets the raw argument. With the value passed to the parser untouched, it becomes the double 1.0E10. Only text is encoded on the way in, so only text should be decoded on the way out.

The strict consequence is that an escaped digit, say long:%32, no longer turns into 2 and instead shows as %32. Nothing in the encoding produces such a value, because a Long, a Double and a date in milliseconds are all written through their plain string form, so I accept that. It follows directly from reading numbers as written, which is the rule I want the format description to state.

When a number really cannot be parsed, such as long:12x, today's result is the text "long:12x" and the new one is "12x". I return the value and not null or zero, because a made-up number would mislead and the surviving characters may help somebody. The result is a String in both cases, so a pattern that insists on a number for that placeholder would be no better or worse off than now. A number cut short but still numeric cannot be detected, and I don't pretend otherwise.

Unknown labels need the opposite treatment. If the text before the colon is not one of ours, or there is no colon at all, I have no basis for removing anything, since the part in front may be content. Those arguments still come back whole. To make that decision cleanly I look the label up once in the enum that already owns the labels, and a missing result means unknown. That separates "not our type" from "our type with a bad value", two cases the single catch lumps together at present.

Splitting has the same weakness at the boundary between arguments. String.split without a limit drops trailing empty parts, so KEY,string:a, yields one argument, and a pattern with two placeholders would print the second one literally. Worse, a message consisting of a single comma splits into no parts at all, and the array size becomes minus one, which throws NegativeArraySizeException. With a negative limit the trailing parts survive: the first example gives "a" and an empty string, the lone comma gives one empty string. The null result for text without any comma is decided earlier and stays.

The empty part then reaches parseArg, finds no colon, matches no label and comes back as an empty string, so it needs no special case. LocalizedText is the caller that takes both the key and the arguments from the encoded text, and it keeps receiving either null or an array of objects. Since the encoding side is untouched, messages that are already stored probably read as before unless they are damaged.

Tests should pin the cut name, the bare percent sign, %%41, long:12x, double:1.0E+10, an unknown label returned whole, the trailing comma and the lone comma. Beside those I want a round trip for each of the four argument types, with a text holding a comma, a colon, a plus and a percent sign, to show that intact messages decode to equal values. The class comment and the two method comments also need to state the new rules, because the present wording promises raw text for every failure.

@@ -14,7 +14,7 @@
  *
  * where MESSAGE_KEY is the string key used to lookup the internationalized message
  * and ARGx are a comma separated list of typed arguments (n >= 0) to be applied to the localized string.
- * String arguments are URL encoded.
+ * String arguments are URL encoded, all other arguments are written as they are.
  *
  * Simple Construction:
  *  // resources/properties/bridgegate_xx.properties (e.g. POP_CONTACT_LISTS_REMOVED=Successfully punted all contact lists.)
@@ -33,6 +33,12 @@
  *     String msgFmt = LocalizedText.getLocalizedString(EncodeableMessage.parseKey(encoded4));
  *     System.out.println(MessageFormat.format(msgFmt, args));
  *     // prints Successfully punted 2 contact list(s).
+ *
+ * DECODING damaged text (e.g. an encoded message that was cut short)
+ *  Whatever can still be read is decoded, so that type labels and escapes don't show up in the
+ *  localized message:
+ *     string:Daily+report+100%2   is decoded as the text "Daily report 100%2"
+ *     long:12x                    is decoded as the text "12x"
  */
 public class EncodeableMessage {
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when the key has no arguments.
+     * Returns null, not an empty array, when the key has no arguments.  Every comma starts an
+     * argument, so a trailing comma yields an empty string as the last argument.
      */
     static Object[] parseArgs(String encodedMsgKey) {
         if (encodedMsgKey.indexOf(",") < 0) {
@@ -119,7 +126,8 @@
         }
         // Splitting on a comma is sound because only string arguments can hold commas and those
         // are URL encoded; long, double and date values never contain one.
-        String[] encodedParts = encodedMsgKey.split("\\,");
+        // The negative limit keeps trailing empty parts, so there is always at least one argument.
+        String[] encodedParts = encodedMsgKey.split("\\,", -1);
         Object[] args = new Object[encodedParts.length - 1];
         for (int i = 1; i < encodedParts.length; i++) {
             args[i-1] = parseArg(encodedParts[i]);
@@ -128,36 +136,68 @@
     }
 
     /**
-     * Any argument that fails to decode or parse, or carries an unknown label, is returned as the
-     * raw "type:value" text instead of failing the whole message.
+     * A damaged argument never fails the whole message.  A number or date that can't be parsed is
+     * returned as its value text without the label.  An argument with an unknown label, or with
+     * none, is returned unchanged.
      */
     private static Object parseArg(String arg) {
+        int colIdx = arg.indexOf(":");
+        // The label keeps its colon so it compares equal to the enum labels, e.g. "long:2"
+        // gives label "long:" and value "2".
+        MessageArgType type = MessageArgType.forLabel(arg.substring(0,colIdx + 1));
+        if (type == null) {
+            return arg;
+        }
+        String val = arg.substring(colIdx + 1);
+        // Only string arguments are URL encoded.  Decoding the others would turn the plus sign
+        // of an exponent into a space.
+        if (type == MessageArgType.STRING) {
+            return decodeText(val);
+        }
         try {
-            int colIdx = arg.indexOf(":");
-            // The label keeps its colon so it compares equal to the enum labels, e.g. "long:2"
-            // gives label "long:" and value "2".
-            String label = arg.substring(0,colIdx + 1);
-            String val = arg.substring(colIdx + 1);
-            // Every value is URL decoded, which changes only string arguments since the others
-            // hold no escapes.
-            val = URLDecoder.decode(val, "UTF-8");
-
-            if (label.equals(MessageArgType.STRING.label)) {
-                return val;
-            }
-            if (label.equals(MessageArgType.LONG.label)) {
+            if (type == MessageArgType.LONG) {
                 return Long.valueOf(val);
             }
-            if (label.equals(MessageArgType.DOUBLE.label)) {
+            if (type == MessageArgType.DOUBLE) {
                 return Double.valueOf(val);
             }
-            if (label.equals(MessageArgType.TIME_MS.label)) {
+            if (type == MessageArgType.TIME_MS) {
                 return new Date(Long.parseLong(val));
             }
-        } catch (Exception e) {
-            // Ignore
-        }
-        return arg;
+        } catch (NumberFormatException e) {
+            // Fall through and show the value as it stands
+        }
+        return val;
+    }
+
+    /**
+     * URL decodes a string argument.  Broken escapes are kept literally, the rest is decoded.
+     */
+    private static String decodeText(String val) {
+        // URLDecoder rejects the whole value if one escape is broken, so each percent sign that
+        // doesn't start an escape is escaped itself first.
+        StringBuilder repaired = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscape(val, i)) {
+                repaired.append("25");
+            }
+        }
+        try {
+            return URLDecoder.decode(repaired.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new Error(ex); // Can't possibly happen
+        }
+    }
+
+    /**
+     * Tells whether the percent sign at idx is followed by two hex digits.
+     */
+    private static boolean isEscape(String val, int idx) {
+        return idx + 2 < val.length()
+            && Character.digit(val.charAt(idx + 1), 16) >= 0
+            && Character.digit(val.charAt(idx + 2), 16) >= 0;
     }
 
     private class MessageArgument {
@@ -184,5 +224,17 @@
         private MessageArgType(String _label) {
             this.label = _label;
         }
+
+        /**
+         * Returns the type with the given label (including its colon), or null if there is none.
+         */
+        static MessageArgType forLabel(String _label) {
+            for (MessageArgType type : values()) {
+                if (type.label.equals(_label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 }
